A version query does not say what came back. The reply text goes into the shared GlobalVarManager, and the command itself keeps neither what it asked for nor what the device answered. A reply for a different field looks like success, and for a selector outside the known constants the number is lost, leaving text nobody can attribute.

After a reply, callers should be able to ask the command which field was requested, which field the device reported and the version text, and whether the two fields match. "Nothing reported" must be distinguishable from every real selector. Result codes and shared storage stay unchanged.

The constructor turns its type byte into a one-byte content array and then forgets it. When the reply arrives, its first byte picks the GlobalVarManager setter, the rest is decoded as ASCII and handed over, and the method returns an int. After that the command object knows nothing about the exchange it carried out. Anyone holding it learns only whether parsing went well.

That hurts in two situations. The first is a reply naming a different field than the one requested. The second is a selector beyond the five constants, which goes to setOtherVersion with only the text as argument. The selector never travels with it, so the text cannot be tied to a field afterwards. Two such replies in a row probably overwrite each other too, though how GlobalVarManager holds that value still has to be checked.

Take a command built with DeviceSoftVersion that receives {1, '1', '.', '2'} with a content length of 4. Today it stores "1.2" as the soft version and returns 0, and that is all. With the new lines it does the same and also remembers a requested type of 1, a reported type of 1 and the text "1.2", so isRequestedVersionReported gives true. One of the tests already makes exactly this parse call with a null callback and expects 0, which still holds because nothing I add touches the callback or errorCode.

Now take the same command receiving {7, 'A', '3'} with a length of 3. Today "A3" goes to setOtherVersion and the result is 0, indistinguishable from the good case by return value. Afterwards the result is still 0 and the store call is the same, but the command reports type 7 with text "A3", and the match check gives false. The caller can finally see that its question about the soft version was not the one answered.

I considered turning a mismatch into an error code. That would be stricter, but it would change what existing callers receive for replies they accept today, and the class deliberately keeps unknown fields rather than dropping them. Some firmware may well answer in its own way. Reporting the facts and letting the caller judge is the safer choice, so the return values stay as they are.

The other candidate is widening the shared store so that unknown versions are kept per selector. That belongs to GlobalVarManager, and it would still not tell a particular caller what its own query produced. Keeping the outcome on the command solves both problems in one place. The common usage constructs the command inline while sending it, so such a caller has to hold a reference to read the outcome, or take it from the callback if that passes the command along, which I still have to check.

Representing "no answer yet" needs some care. DeviceType is 0x00, so a byte field left at its default would look like a genuine report of the device type. A byte has no spare value either, since any selector can arrive. I therefore hold the types as ints, masked with 0xFF, which puts every real selector in the range 0 to 255 and leaves -1 free as VersionNotReported. A selector such as 0xF0 reads as 240 instead of a negative number, and the five constants still compare directly because they are small and non-negative.

The requested type gets the same masking. Otherwise a caller asking for 0xF0 would hold -16 on one side and 240 on the other, and a correct answer would count as a mismatch. With both sides masked, the comparison is a plain equality, and the not-reported value can never equal a requested type.

A command object may be parsed more than once, for example if it is sent again. If the second reply is empty, the method returns 1, and leaving the first report in place would be misleading. So the report is cleared on entry, before the length is examined. It is filled in only after the switch has completed, which means an exception anywhere earlier in the try body also leaves it cleared. It is set before the logging step, so trouble in logging cannot affect it.

Parsing probably happens on a Bluetooth thread while the reader may sit on the main thread, so the two reported fields are volatile. The text is written before the type, and on reset the type is cleared before the text. For a single reply, a reader that sees a reported type therefore also finds the text. It is not a full guard against someone reading in the middle of a resend, and I don't think that justifies a lock here; reading from the callback is the natural pattern.

Tests should pin down a fresh command reporting VersionNotReported and null, the matching reply above, the selector 7 reply with its false match, and a high selector such as 0xF0 requested and answered. One more should parse a good reply and then an empty one on the same object, expecting 1 and a cleared report. The DeviceType case deserves its own check, because zero is the value a careless default would confuse with silence.

@@ -3,6 +3,8 @@
  * body. The reply's first byte names the field it carries and selects the GlobalVarManager setter.
  * The remaining bytes are decoded as ASCII and stored there. Any selector outside the five
  * constants is stored through setOtherVersion, so unknown fields are kept rather than dropped.
+ * The command also keeps the requested selector, the reported selector and the reported text, so
+ * a caller can tell which field was answered without consulting GlobalVarManager.
  */
 package com.sdk.bluetooth.protocol.command.device;
 
@@ -28,6 +30,17 @@
      * 功能版本（扩展项）
      */
     public static final byte DeviceFunctionVersion = 0x04;
+    /**
+     * Reported type while no version has been parsed. Real selectors are held unsigned (0 to 255),
+     * so this value never collides with one of them.
+     */
+    public static final int VersionNotReported = -1;
+
+    private final int requestedVersionType;
+    // Written by the parsing thread and possibly read from another one. The text is set before the
+    // type, so a reader that sees a reported type also finds its text.
+    private volatile int reportedVersionType = VersionNotReported;
+    private volatile String reportedVersion = null;
 
     /**
      * 查询 设备版本信息
@@ -38,6 +51,7 @@
         super(commandResultCallback,
                 CommandConstant.COMMANDCODE_DEVICE_VERSION,
                 CommandConstant.ACTION_CHECK);
+        requestedVersionType = type & 0xFF;
         byte[] content = {type};
         int length = 1;
         byte[] contentLen = BaseUtil.intToByteArray(length, 2);
@@ -48,6 +62,9 @@
     @Override
     public int parse80BytesArray(int contentLen, byte[] content) {
         int errorCode = 0;
+        // A command can be parsed again; a failed reply must not leave the earlier report behind.
+        reportedVersionType = VersionNotReported;
+        reportedVersion = null;
         if (contentLen > 0) {
             try {
                 byte[] data;
@@ -77,6 +94,9 @@
                         GlobalVarManager.getInstance().setOtherVersion(VersionStr);
                         break;
                 }
+                // Recorded only once the version is stored, so a report always means success.
+                reportedVersion = VersionStr;
+                reportedVersionType = content[0] & 0xFF;
                 // Logging is guarded on its own, so a logging failure cannot turn an already
                 // stored version into an error result.
                 try {
@@ -96,5 +116,42 @@
         return errorCode;
     }
 
+    /**
+     * Selector this command asks the device for.
+     *
+     * @return the unsigned selector, 0 to 255
+     */
+    public int getRequestedVersionType() {
+        return requestedVersionType;
+    }
+
+    /**
+     * Selector named by the last reply. It can differ from the requested one, and it can lie
+     * outside the constants of this class.
+     *
+     * @return the unsigned selector, or {@link #VersionNotReported} if no version was parsed
+     */
+    public int getReportedVersionType() {
+        return reportedVersionType;
+    }
+
+    /**
+     * Version text of the last reply, the same text that was stored in GlobalVarManager.
+     *
+     * @return the text, possibly empty, or null if no version was parsed
+     */
+    public String getReportedVersion() {
+        return reportedVersion;
+    }
+
+    /**
+     * Tells whether the last reply carried the field that was asked for.
+     *
+     * @return false if another field was reported or no version was parsed
+     */
+    public boolean isRequestedVersionReported() {
+        return reportedVersionType == requestedVersionType;
+    }
+
 
 }
